When a bridge login succeeds, the uid is broadcast on `bridge_auth_login`, so other parts of the app can react. When a login fails, only the bridge caller is told, and native observers cannot tell a failed attempt from one still running.

Please broadcast failed logins too, on an event named `bridge_auth_login_failed`, whose value is JSON text with the fields `code` and `message`. It should cover failures reported by the auth handler and results without a uid. A call rejected for null data starts no login and should send nothing. What the bridge caller receives, and the success event, must stay as they are.

`LoginCallback` has two outcomes, and they are treated unequally. On success it updates `LoginSession`, posts the uid on `bridge_auth_login` and then calls `callback.onSuccess(data)`. On failure it only calls `callback.onFail`. That holds for `onFailure`, which forwards its three arguments, and for the branch in `onSuccess` that rejects a missing or empty uid. A native screen that shows a waiting state until the login event arrives therefore has nothing to end that state when the login goes wrong.

The two failure branches both end in a single `callback.onFail` call with a code, a message and data. I can put the broadcast and that call into one private function, `notifyLoginFailed`, and have both branches use it. Posting separately in each branch would work today, but the next failure branch somebody adds could easily forget the event. With one function, reporting a failure to the bridge and broadcasting it are the same step.

I prefer a separate event to reusing `bridge_auth_login`. Its value is a uid, and any existing observer probably treats whatever arrives there as a signed-in user. Sending an empty string or an error text on it would break that meaning. A new name leaves those observers alone, and code that does not subscribe to it notices nothing. I keep both names as constants in the companion object of `LoginFunction`, so that they sit side by side; the success name keeps its exact value.

The value is a `String`, the type the success event already uses, and it holds a small JSON object with `code` and `message`. The code alone would be simpler, but an observer that wants to show something needs the message as well. I leave out `data`: it can be any object, and in the missing-uid case it is the raw login result, which is meant for the bridge caller. `JsonObject` is already imported, so building the text needs nothing new.

Take a handler that calls `onFailure(-2, "cancelled", null)`. Under the present lines the bridge gets `onFail(-2, "cancelled", null)` and nothing is broadcast. Under the new lines `bridge_auth_login_failed` first carries `{"code":-2,"message":"cancelled"}`, and then the bridge gets the same `onFail` call. Now take a result of `{"state":"abc"}`, which has no uid. At present the bridge receives the `INNER_ERROR` code, the text `登录失败` and the raw data, and no event is sent. Afterwards the event carries that same code and text, and the bridge still receives all three values.

The message passed to `onFailure` may be null. `addProperty` stores a JSON null for a null string, so the field is still present and the text reads `"message":null`. Observers can therefore rely on both fields existing, but they must accept a null message. The order follows the success path: the event is posted before the bridge is answered. `LoginSession` is not touched on either failure path, so an earlier session is neither replaced nor cleared by a failed attempt.

The null `data` check in `execute` also calls `callback.onFail`, but I leave it without an event on purpose. It is a wrong call by the page, and it returns before any login begins, so an observer has no attempt to close. Because this exception could look like an oversight next to the new behaviour, I state it in a comment there. The comment at the top of the file describes what is broadcast, so it has to mention failures too.

A test should drive `LoginCallback` with a fake `BridgeCallback` and an observer on each event. It should pin down that `onFailure` and a result without a uid each produce exactly one failure event with the right code and message, together with an unchanged `onFail` call. A result with a uid should produce only `bridge_auth_login` with that uid, and no failure event. A null message deserves its own case, and so does `execute` with null `data`, which must send no event at all.

@@ -3,7 +3,8 @@
  * page with this function's id, registers a lifecycle callback on the source and starts
  * authorization through a handler that AuthHandlerFactory builds for the requested provider.
  * LoginCallback turns the handler's JSON result into session state, storing uid and state in
- * LoginSession and broadcasting the login event that the module provider also observes. The
+ * LoginSession and broadcasting the login event that the module provider also observes. A login
+ * that fails is broadcast too, on an event of its own that carries the code and message. The
  * lifecycle callback covers a hand-off to WeChat: when the page gets a result while a
  * WxShareHandler listener is set, it waits a second and, if no result bundle has arrived, answers
  * that listener itself.
@@ -35,6 +36,8 @@
         val authData = param.data
         val authProvider = param.provider
         if (authData == null) {
+            // No login has been started at this point, so only the bridge is told and no
+            // login failure is broadcast.
             callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.getErrCode(), "data is null")
             return
         }
@@ -92,8 +95,20 @@
 
     override fun getId(): String = "login"
 
+    companion object {
+        /**
+         * 登录成功广播，值为 uid
+         */
+        const val EVENT_LOGIN = "bridge_auth_login"
+
+        /**
+         * 登录失败广播，值为包含 code 和 message 的 JSON 字符串，message 可能为 null
+         */
+        const val EVENT_LOGIN_FAILED = "bridge_auth_login_failed"
+    }
+
     /**
-     * 登录回调
+     * 登录回调，成功和失败都会先广播，再通知 bridge
      */
     internal class LoginCallback(private val callback: BridgeCallback) : JsonAuthHandler.JsonCallback {
         override fun onSuccess(data: JsonObject?) {
@@ -103,7 +118,7 @@
             // A missing or empty uid fails with INNER_ERROR and returns the raw data, leaving
             // LoginSession untouched.
             if (uid.isNullOrEmpty()) {
-                callback.onFail(DGBridgeCode.INNER_ERROR.getErrCode(), "登录失败", data)
+                notifyLoginFailed(DGBridgeCode.INNER_ERROR.getErrCode(), "登录失败", data)
                 return
             }
             // The session is updated before the broadcast, so login observers find the new uid
@@ -111,11 +126,24 @@
             LoginSession.getInstance().setUid(uid)
             LoginSession.getInstance().setState(state)
             // 广播 登录成功
-            LiveEventBus.get<String>("bridge_auth_login").post(uid)
+            LiveEventBus.get<String>(EVENT_LOGIN).post(uid)
             callback.onSuccess(data)
         }
 
         override fun onFailure(code: Int, message: String?, data: Any?) {
+            notifyLoginFailed(code, message, data)
+        }
+
+        /**
+         * Every failed login ends here, so the broadcast and the bridge always report the same
+         * code and message. The data goes to the bridge only.
+         */
+        private fun notifyLoginFailed(code: Int, message: String?, data: Any?) {
+            val event = JsonObject()
+            event.addProperty("code", code)
+            event.addProperty("message", message)
+            // 广播 登录失败
+            LiveEventBus.get<String>(EVENT_LOGIN_FAILED).post(event.toString())
             callback.onFail(code, message, data)
         }
     }
